In the gauntlet spectate menu, clicking a head acts on the player as they were when the menu was built. If that player has since died, logged out or reconnected, the click still asks the handler to spectate the old player object, which can put the viewer on someone who is out of the gauntlet or gone from the server. A click should start spectating only if that player is alive in the gauntlet and online at that moment, using their current session. Otherwise nobody is spectated, and the viewer gets a short chat message naming the player who can no longer be spectated.

The problem is one of timing. Each button's click lambda captures `target`, a `Player` resolved while the buttons are being built, and passes it straight to `this.gauntletHandler.spectate(_player, target)`. The comment above it even states the consequence: the click spectates that player even if the alive list changes before the menu is rebuilt. A gauntlet is exactly the setting where that list shrinks while somebody is still choosing a head, so the snapshot can be wrong by the time it is used.

There are really two kinds of staleness here. The first is about state: the player may have died, so they are no longer someone to spectate. The second is about identity: a Bukkit `Player` belongs to one connection, so after a logout the captured object describes a session that has ended, and after a reconnect the server hands out a different object for the same UUID. Checking only the alive list would fix the first and leave the second, because the old object would still be what the handler receives.

So I want the button to remember who the player is, not hold the live object. The UUID is stable across sessions and is already in scope as `uniqueId`, and the name is enough for drawing the head and for telling the viewer who is gone. At click time I look the UUID up among the handler's alive players, and if it is there I ask the viewer's server for the current `Player`. Only a non-null result goes on to `spectate`, so the handler is still called the same way, just with a fresh second argument.

Take a viewer who opens the menu while PlayerA is alive and online, then clicks after PlayerA has been killed. Under the present lines the lambda calls `spectate` with the viewer and the captured PlayerA regardless. With the change, the search through the alive UUIDs finds no match, the lookup gives null, `spectate` is not called, and the viewer reads "PlayerA can no longer be spectated." in red, assuming `CC.chat` translates the `&c` code as its use on the configured item name suggests.

Now take PlayerB, who drops and reconnects between the opening and the click while the handler still counts them as alive. Today the click passes the object from the ended session. With the change the UUID matches, `getPlayer` returns the object for the new session, and that is what reaches `spectate`. If PlayerB is still disconnected when the click comes, `getPlayer` returns null and the viewer gets the same message as for a death. That is why I word it around not being spectatable, not around dying.

I considered calling `isOnline()` on the captured object and refusing when it is false. That is shorter, but it says nothing about whether the player is still alive in the gauntlet, and it keeps the button tied to an old session object for as long as the menu is open. Putting the check inside the handler's own `spectate` is another possibility, and it may already refuse some of these cases; that should be checked. It could not repair the reconnect case cleanly, though, since it would still be given the wrong object by this menu.

The head itself needs to follow. `buildHead` takes a `Player` but uses it only for `getName()`, for the skull owner and for the `%player%` placeholder in the display name. Taking the name as a string lets the item lambda drop its reference to the player too, and the head looks the same because both values are the same name. The lore does not depend on the player, so it is untouched. The comments describing the captured target have to change with the behaviour, as does the class summary of what a click does.

A few choices are deliberate. The message text lives in this class as a constant, because a configurable text would mean a new setting elsewhere for a small correction. I compare UUIDs in a loop over `getAlive()`, which relies on nothing more than being able to iterate the result. After a refused click I leave the menu open: the viewer probably wants another head, and Bukkit advises against closing an inventory directly from within its click event. The stale head therefore stays until the buttons are next built.

A test should build the buttons with a mocked handler and server, then change the state before clicking. It should pin four cases: an unchanged target reaches `spectate` once with no message; a target removed from the alive players causes no `spectate` call and one message with their name; a target who is alive but offline behaves the same way; and a reconnected target is passed as the new object, not the first one. `GauntletListener` constructs the menu with the handler and calls `openMenu(player)`, and that keeps working because the new constant is static and adds nothing to the generated constructor.

@@ -1,7 +1,8 @@
 /*
  * Shows each online player the gauntlet handler reports as alive as a head in a paginated menu,
- * and clicking a head asks the handler to let the clicker spectate that player. The title and each
- * head's name and lore come from GauntletConfig.
+ * and clicking a head asks the handler to let the clicker spectate that player, provided the player
+ * is still alive and online at the time of the click. The title and each head's name and lore come
+ * from GauntletConfig.
  */
 package cc.elrolio.damascus.bukkit.kitmap.gauntlet.menu;
 
@@ -30,6 +31,9 @@
 @RequiredArgsConstructor
 public class GauntletSpectateMenu extends PaginatedMenu {
 
+    // Sent to the clicker when the player behind a head has died or left since the menu was built.
+    private static final String TARGET_GONE_MESSAGE = "&c%player% can no longer be spectated.";
+
     private final IGauntletHandler gauntletHandler;
 
     @Override
@@ -52,27 +56,54 @@
                 continue;
             }
 
-            // The target is captured when the buttons are built, so a click spectates that player
-            // even if the alive list changes before the menu is rebuilt.
-            buttons.put(index++, new ItemButton((Function<Player, ItemStack>) _player -> this.buildHead(target), (_player, clickType) -> {
-                this.gauntletHandler.spectate(_player, target);
+            // Only the id and name are captured when the buttons are built. The player may die, leave
+            // or reconnect before the menu is rebuilt, so a click looks them up again.
+            final String targetName = target.getName();
+
+            buttons.put(index++, new ItemButton((Function<Player, ItemStack>) _player -> this.buildHead(targetName), (_player, clickType) -> {
+                this.spectateIfAlive(_player, uniqueId, targetName);
             }));
         }
 
         return buttons;
     }
 
-    private ItemStack buildHead(final Player player) {
+    private void spectateIfAlive(final Player viewer, final UUID targetId, final String targetName) {
+        final Player target = this.findAliveTarget(viewer, targetId);
+
+        if (target == null) {
+            viewer.sendMessage(CC.chat(TARGET_GONE_MESSAGE.replace("%player%", targetName)));
+            return;
+        }
+
+        this.gauntletHandler.spectate(viewer, target);
+    }
+
+    /*
+     * Returns the target's current Player, or null when the handler no longer reports them as alive
+     * or they are offline.
+     */
+    private Player findAliveTarget(final Player viewer, final UUID targetId) {
+        for (final UUID aliveId : this.gauntletHandler.getAlive()) {
+            if (aliveId.equals(targetId)) {
+                return viewer.getServer().getPlayer(targetId);
+            }
+        }
+
+        return null;
+    }
+
+    private ItemStack buildHead(final String playerName) {
         final ItemStack stack = XMaterial.PLAYER_HEAD.parseItem();
         final ItemMeta meta = stack.getItemMeta();
 
         // Only a SkullMeta can carry the owner whose skin the head shows; the name and lore are
         // set either way.
         if (meta instanceof SkullMeta) {
-            ((SkullMeta) meta).setOwner(player.getName());
+            ((SkullMeta) meta).setOwner(playerName);
         }
 
-        meta.setDisplayName(CC.chat(GauntletConfig.SPECTATE_ITEM_NAME.replace("%player%", player.getName())));
+        meta.setDisplayName(CC.chat(GauntletConfig.SPECTATE_ITEM_NAME.replace("%player%", playerName)));
 
         final List<String> lore = new ArrayList<>(CC.chat(GauntletConfig.SPECTATE_ITEM_LORE));
 
